A place built from a tracked item cannot be sent back to the server in the saved-location shape. The update call takes that nested shape, so every caller has to copy alias, name, address, coordinates and id by hand, remember that the id lives in the timestamp field, and pass a null mask. The server's locationId can also be read back from that shape only through its public field. I want a place to produce its own serialized form, optionally carrying the server's locationId, and I want that shape to be buildable and fully readable without the mask.

SavedPlace is built from a TrackedItem. Its private constructor sends the name, the address and a LocationInfo to GeocodingInfo, and keeps the alias, the two coordinates and the item's id in its own fields. The id goes into a field named timestamp, and the field comment already warns that it holds the tracked item's id rather than a clock reading. The nested Location class is the shape Gson writes and reads. It has seven boxed or string fields under the names alias, name, address, lat, lon, id and locationId, and one constructor that takes all seven values plus an int mask. Each set bit in the mask replaces the matching argument with null.

The program sends that shape to the server through an update call that takes a SavedPlace.Location, and it reads lists of them back from the saved-locations endpoint. On the sending side nothing helps the caller. Someone holding a SavedPlace has to pull out getAlias, getName, getAddress, getLatitude, getLongitude and getTimestamp, box them, and pass them to the masked constructor. They have to know that timestamp is the id, and they have to pick a mask. The mask is easy to get wrong. Passing 0 keeps every argument. Passing 0x40 nulls only locationId. A slip such as 0x18 quietly drops both coordinates, which the constructor's own comment uses as its example. That is a lot of knowledge about this class's internals for each call site to carry.

On the reading side, Location has getters for address, alias, id, lat, lon and name, but none for locationId. The field is public, so it can be reached, but it is the only one of the seven without an accessor. Code that treats the shape uniformly through getters cannot see the server's own identifier.

The outcome I want has three parts. A SavedPlace should produce its own Location. That Location should optionally carry a locationId for places the server already knows. And Location should be constructible from seven plain values and readable through a getLocationId accessor. Each part serves the same purpose: a place can round-trip into the serialized form without the caller knowing how the fields map.

For the conversion I add two methods on SavedPlace. toLocation(Long locationId) builds the shape from alias, getName(), getAddress(), the boxed latitude and longitude, and the boxed timestamp as id. toLocation() calls it with null. Keeping the mapping in one place means the timestamp-to-id correspondence is written down once, next to the field that holds it. I also extend that field's comment so it says the value is sent as the Location's id.

I considered a static factory on Location that takes a SavedPlace, since Location is where the shape lives. I prefer a method on SavedPlace. It can read alias, latitude, longitude and timestamp directly, it sits next to getDescription and the other accessors, and callers already hold a SavedPlace when they want to save it. A factory on Location would also push the nested class into knowing its outer class's field meanings, which runs the wrong way.

For building the shape I add a seven-argument Location constructor that forwards to the masked one with mask 0. With a mask of 0 every argument is kept, so a null argument simply stays null, and the mask adds nothing for a caller who already has the values. The masked constructor stays exactly as it is, and so does the no-argument constructor that passes 127. Gson probably still finds and uses the no-argument constructor when it reads the saved-locations list, so reading from the server does not change. Overload resolution is safe: the new constructor takes seven parameters and the old one takes eight, and no existing call can switch between them.

The serialized format does not change. No field, annotation or serialized name is touched, so whatever the server sends or stores is read and written the same way. The only new output is a Location whose fields are filled in. That is exactly what a caller building it by hand would produce with mask 0, or with 0x40 when locationId is null.

Sequence is deliberately left out of the conversion. It is a mutable, local ordering value that a nearby-bonus mapper bumps by adding a location index, and Location has no field for it. The name, on the other hand, is included, even though equals and hashCode ignore it. The server shape has a name field, and the picker presenter already forwards getName() when it navigates to details, so the name is part of what a place means to the user.

Here is an example. Take a tracked item with alias "Home", name "Office Tower", address "12 Main St", latitude 10.5, longitude 106.7 and id 42. SavedPlace(trackedItem).toLocation() gives a Location with alias "Home", name "Office Tower", address "12 Main St", lat 10.5, lon 106.7, id 42 and locationId null. toLocation(7L) gives the same values with locationId 7. Today the same result takes new Location("Home", "Office Tower", "12 Main St", 10.5, 106.7, 42L, 7L, 0) written out at the call site, and getting the last argument wrong changes the payload silently.

There are edge cases. The address can be null, since hashCode already guards it, and it passes through as a null address in the Location. That matches the "every field may be null" contract in Location's comment. The alias is never null, because the static alias check throws before construction when the tracked item has none. The coordinates are primitives, so lat and lon are never null in a converted place. A null locationId passed to toLocation(Long) just leaves the field null, the same as the no-argument form. The converted Location is a fresh object each time, so mutating sequence afterwards does not affect it.

I also update the comments that the change would otherwise leave incomplete. The class header says the nested Location is a separate Gson shape. It now also says that a place can be turned into that shape. The Location class comment notes that the shape can be built from a SavedPlace. The new methods and constructor each get a short comment in the same style as the file's existing ones.

A test should pin down the field mapping: alias, name and address copied, lat and lon equal to getLatitude and getLongitude, id equal to getTimestamp, and locationId null for toLocation() and equal to the argument for toLocation(Long). It should check that the seven-argument constructor keeps every argument, including explicit nulls, the way mask 0 would. It should check that getLocationId returns the field. A last check confirms that the no-argument Location still starts with all seven fields null.

@@ -2,7 +2,8 @@
  * A GeocodingInfo made from a TrackedItem. The name, the address and a LocationInfo built from the
  * coordinates go to the superclass; the alias, the coordinates and the item's id, kept as
  * timestamp, are stored here. The nested Location is a separate Gson shape whose fields can each
- * default to null through a bit mask. Equality and hashing cover alias, address, coordinates,
+ * default to null through a bit mask; a place can be turned into that shape with toLocation, for
+ * example to send it to the server. Equality and hashing cover alias, address, coordinates,
  * timestamp and sequence, but not the name.
  */
 package e.a.a.d.requests;
@@ -26,12 +27,14 @@
      */
     public int sequence;
     /**
-     * Holds the tracked item's id, not a time read from a clock.
+     * Holds the tracked item's id, not a time read from a clock. It is sent as the id of the
+     * Location that toLocation builds.
      */
     public final long timestamp;
 
     /**
-     * Serialized shape of a saved location; every field may be null.
+     * Serialized shape of a saved location; every field may be null. A SavedPlace builds one with
+     * toLocation.
      */
     public static final class Location {
         @Expose
@@ -55,6 +58,14 @@
         @Expose
         @SerializedName("locationId")
         public final Long locationId;
+
+        /**
+         * Keeps every argument as given, the same as the masked constructor with mask 0; a null
+         * argument leaves its field null.
+         */
+        public Location(String alias, String name, String address, Double lat, Double lon, Long id, Long locationId) {
+            this(alias, name, address, lat, lon, id, locationId, 0);
+        }
 
         // Each set bit of the mask replaces the matching argument with null
         public Location(String str, String str2, String str3, Double d, Double d2, Long l, Long l2, int i) {
@@ -88,6 +99,11 @@
             return this.id;
         }
 
+        /** The id the server stores this location under, or null for one it does not know yet. */
+        public final Long getLocationId() {
+            return this.locationId;
+        }
+
         public final Double getLat() {
             return this.lat;
         }
@@ -204,4 +220,22 @@
     public final String getDescription() {
         return getAddress();
     }
+
+    /**
+     * Builds the serialized shape of this place with no locationId. Same as toLocation(null).
+     */
+    public final Location toLocation() {
+        return toLocation(null);
+    }
+
+    /**
+     * Builds the serialized shape of this place. Alias, name and address are copied, the
+     * coordinates are boxed into lat and lon, and the tracked item's id, kept here as timestamp,
+     * becomes id. The given locationId is stored as is, so null leaves it null. The sequence has
+     * no field in the shape and is not sent.
+     */
+    public final Location toLocation(Long locationId) {
+        return new Location(this.alias, getName(), getAddress(), Double.valueOf(this.latitude),
+                Double.valueOf(this.longitude), Long.valueOf(this.timestamp), locationId);
+    }
 }
